Dialog texts only follow the requested locale in part. All country variants of a language share whichever one was asked for first, so a Brazilian user can get the dialogs set up for Portugal. Numbers and dates inside a message use the JVM's default locale, not the one requested. The info dialog has a fixed English title, and its button ignores the requested locale too. Messages and the info dialog should consistently follow the full locale asked for. The title should be translatable with the other texts and stay "Information" where no translation exists.

DialogUtils exists to give a dialog its texts in one language, and the caller states that language as a full Locale. The present lines lose parts of that request in three places: when the instance is looked up, when parameters are written into a message, and when the info dialog is put together. Each loss is small by itself, but together they mean the result depends on the JVM settings and on which caller came first.

The lookup is the most surprising of the three. getInstance stores instances in LANG_TO_MSG under local.getLanguage(), so the country and the variant never reach the key. If the first call passes pt_PT and a later one passes pt_BR, both use the key "pt" and the second caller receives the instance built for pt_PT. With the calls reversed, both receive the Brazilian one. The comment in that method admits as much. The order of two unrelated calls should not decide which texts a user sees.

The cure is to use the Locale itself as the key. Locale has value equality, so two separately created pt_BR objects still find the same instance, while pt_PT and pt_BR get one each. I could build a string from language and country instead, but that leaves out the variant and reinvents what Locale.equals already does. The map gains an entry per distinct locale instead of per language, which is a handful in any real process.

The second loss is in getMsg. It calls the static MessageFormat.format( txt, plains ), which has no locale argument and formats numbers and dates for the JVM's default. That goes unnoticed as long as the requested locale and the default agree, and the Swing dialogs mostly ask for Locale.getDefault(). DriverFinder, however, passes a locale of its own, so the two can differ in practice, even if the message it fetches there carries no parameters today.

An input that shows it needs no resource at all, because a missing key is used as the text. On a JVM whose default is en_US, getInstance( Locale.GERMANY ).getMsg( "{0}", 1234567 ) finds no such key, takes "{0}" as the pattern and returns "1,234,567" today. Once the formatter is built with the instance's locale, the same call returns "1.234.567". With Locale.US requested, the answer is "1,234,567" before and after.

For this the instance has to remember its locale, so the constructor keeps it in a final field. I prefer the requested locale to the one reported by the loaded bundle. A bundle found for plain German would report "de" and drop the country, and a base bundle reports the root locale, which is no reader's number format. The requested locale is the only value that still says where the user is.

Splitting getMsg into a lookup and a formatting step comes out of the third problem. showInfo passes the literal "Information" as its title, so a German or French message appears under an English heading. The title needs the same lookup as any other text, but with a different answer when the key is missing: getMsg falls back to the key, and nobody wants to read dialog.information in a title bar. A private getText with an explicit fallback serves both, and getMsg simply passes the key as its own fallback.

The resource files probably have no dialog.information entry yet, so every language keeps showing "Information" until a translator adds one. That is intended: the visible title does not change by surprise, and a translation can then be supplied without touching code. The title also goes through the formatting step, so a translator meets the same quoting rules for apostrophes and braces as in every other entry. "Information" contains neither and comes out unchanged.

The button is the remaining piece. JOptionPane.showMessageDialog offers no way to name a locale; the pane it creates takes the Swing default and picks its button label from that. I therefore create the JOptionPane directly, set its locale and call updateUI. That last call matters, because the label is chosen when the look and feel is installed, which has already happened inside the constructor. Setting the locale alone would leave the old label in place.

Passing my own button text through showOptionDialog would be the other route. It would need one more translation for a word the platform already translates, and it would bypass whatever the look and feel does with its standard button. Letting the pane choose the label for the given locale is less to maintain. For languages the platform does not cover, it falls back by its own rules, as it does now.

Building the pane by hand means I have to keep what the convenience method does. It copies the component orientation from the parent, or from the shared root frame when the parent is null, so I do the same. createDialog accepts a null parent as well. The message type stays INFORMATION_MESSAGE, the initial button is selected before the dialog shows, setVisible( true ) blocks because the dialog is modal, and dispose releases it afterwards. Callers such as DataSourceDialog keep passing a parent and a key and return when the user closes the dialog.

The forgiving behaviour of getMsg has to survive the split. A missing key or a missing bundle still yields the key, which is why the lookup goes on catching Throwable. A malformed pattern still yields the unformatted text, because building the MessageFormat and formatting happen inside the same try block. A null locale already fails in getInstance with a NullPointerException when getLanguage is called on it; a null key is accepted by a HashMap, so the failure should now come from the bundle lookup instead, with the same exception type.

One thing I leave alone is how the bundle itself is found. When no bundle matches a language, ResourceBundle may turn to the JVM's default locale before the base texts, and so a request can still end up with texts in another language. Changing that depends on which translations are shipped and what language the base file is in, which still has to be checked. It is a separate decision from honouring the locale in the parts handled here.

A test should pin down that getInstance returns the same object for two equal locales and different ones for Locale.US and Locale.UK, in both call orders. It should check the "{0}" case above for Locale.GERMANY with the JVM default set to Locale.US, and that an unknown key without parameters still comes back as itself. A broken pattern such as "{0" should also come back unchanged. The info dialog needs a display, so its title and button are better checked by hand with a default locale that differs from the requested one.

@@ -14,6 +14,7 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
 /**
@@ -21,8 +22,20 @@
  */
 public class DialogUtils
 {
-    /** a map with all dialogs for the languages. **/
-    private static final Map<String, DialogUtils> LANG_TO_MSG = new HashMap<String, DialogUtils>();
+    /** resource key for the title of the info dialog. **/
+    private static final String KEY_INFO_TITLE = "dialog.information";
+
+    /** title of the info dialog if the resources have no translation for it. **/
+    private static final String DEFAULT_INFO_TITLE = "Information";
+
+    /**
+     * a map with all instances, keyed by the complete locale. Texts as well as number and date formats can differ
+     * between the countries of one language.
+     **/
+    private static final Map<Locale, DialogUtils> LOCALE_TO_MSG = new HashMap<Locale, DialogUtils>();
+
+    /** the requested locale, used for formatting and for the dialogs. **/
+    private final Locale locale;
 
     /** the resource set. **/
     private final ResourceBundle languageResources;
@@ -34,6 +47,7 @@
      */
     private DialogUtils( Locale local )
     {
+        locale = local;
         ResourceBundle res;
         try
         {
@@ -52,20 +66,20 @@
     }
 
     /**
-     * Get the instance for language.
+     * Get the instance for a locale. Every country variant of a language has its own instance.
      * 
-     * @param local for language
+     * @param local the locale for the texts, the formatted parameters and the info dialog.
      * @return the former created or newly created instance.
      */
     public static DialogUtils getInstance( Locale local )
     {
-        // The cache is keyed by language only, so all country variants share the first instance
-        // created for that language.
-        if( LANG_TO_MSG.get( local.getLanguage() ) == null )
+        DialogUtils instance = LOCALE_TO_MSG.get( local );
+        if( instance == null )
         {
-            LANG_TO_MSG.put( local.getLanguage(), new DialogUtils( local ) );
+            instance = new DialogUtils( local );
+            LOCALE_TO_MSG.put( local, instance );
         }
-        return LANG_TO_MSG.get( local.getLanguage() );
+        return instance;
     }
 
     /**
@@ -77,27 +91,49 @@
      */
     public String getMsg( String key, Object... plains )
     {
-        String txt;
+        // A missing key, or a missing bundle, yields the key itself as the text.
+        return format( getText( key, key ), plains );
+    }
+
+    /**
+     * Get the unformatted text from the resources.
+     * 
+     * @param key resource key.
+     * @param defaultText the text to use if the key or the whole bundle is missing.
+     * @return the text from the resources or the default text.
+     */
+    private String getText( String key, String defaultText )
+    {
         try
         {
-            txt = languageResources.getString( key );
+            return languageResources.getString( key );
         }
         catch( Throwable t )
         {
-            // A missing key, or a missing bundle, yields the key itself as the text.
-            txt = key;
+            return defaultText;
         }
+    }
+
+    /**
+     * Apply the parameters to a text. Numbers and dates are written in the style of the requested locale and not in
+     * that of the JVM default.
+     * 
+     * @param txt the text with the placeholders.
+     * @param plains plain parameters.
+     * @return the formatted text, or the unchanged text if it is not a valid pattern.
+     */
+    private String format( String txt, Object... plains )
+    {
         try
         {
             // MessageFormat runs even without parameters, so single quotes and braces in resource
             // text follow its quoting rules. On a format error the unformatted text is kept.
-            txt = MessageFormat.format( txt, plains );
+            return new MessageFormat( txt, locale ).format( plains );
         }
         catch( Exception e )
         {
-            //do nothing
+            return txt;
         }
-        return txt;
     }
 
     /**
@@ -114,7 +150,7 @@
     }
 
     /**
-     * Show a info dialog.
+     * Show a info dialog. Message, title and button follow the locale of this instance.
      * 
      * @param parent a parent component.
      * @param key for the message.
@@ -122,7 +158,18 @@
      */
     public void showInfo( Component parent, String key, Object... plains )
     {
-        JOptionPane.showMessageDialog( parent, getMsg( key, plains ), "Information", JOptionPane.INFORMATION_MESSAGE );
+        JOptionPane pane = new JOptionPane( getMsg( key, plains ), JOptionPane.INFORMATION_MESSAGE );
+        Component orientationSource = parent != null ? parent : JOptionPane.getRootFrame();
+        pane.setComponentOrientation( orientationSource.getComponentOrientation() );
+        // The button label is chosen when the UI is installed, so it has to be installed again
+        // after the locale is set.
+        pane.setLocale( locale );
+        pane.updateUI();
+
+        JDialog dialog = pane.createDialog( parent, format( getText( KEY_INFO_TITLE, DEFAULT_INFO_TITLE ) ) );
+        pane.selectInitialValue();
+        dialog.setVisible( true );
+        dialog.dispose();
     }
 
     /**
